Saving the socket power settings reports only one problem at a time. If the device name is empty and the power is also missing or not a positive number, only the name gets an error. The user fixes it, presses save again, and only then learns that the power is wrong too. One press of save should point out everything that needs correcting, with the cursor going to the name first when both fields are wrong. The existing messages, the rules for what counts as valid, and the values handed back on success should stay as they are.

The save branch of onClick reads the trimmed name and power, then goes through an if / else if / else chain. An empty name sets an error on editDeviceName and requests focus there. Only when the name is fine does the chain reach parsePower(power) < 1 and the error on editPower. The two checks have nothing to do with each other, yet the chain makes the second depend on the first passing. That dependency is the whole cause: a form with two mistakes needs two failed presses before the user knows about both.

Take a name of three spaces and an empty power field. Today the trimmed name is "", the first condition is true, editDeviceName gets msg_error_cannot_be_empty and the focus, and editPower is left unmarked although parsePower("") would give 0. After the change the same press finds both fields invalid, sets msg_error_cannot_be_empty on the name and text_must_be_greater_than_0 on the power, and focuses the name. With the name "Lamp" and the power "-5", both versions mark only editPower and focus it, since -5 is below 1 and the name is not empty.

I put the checks in a small private method, showInputErrors, that takes the name and the parsed power, marks whatever is wrong and says whether anything was. The smaller alternative is to turn the else if into a plain if inside onClick. That would need a flag to keep the success path from running, and the second requestFocus would pull the cursor away from the name when both are wrong. Computing nameInvalid and powerInvalid up front keeps marking and focusing as separate decisions, and onClick then reads as read, check, return.

Focus needs its own care. Errors are set on both fields first, and only then does one of them get requestFocus, with the name winning. That matches where the cursor goes today when both are wrong. On Android the error popup shows for the focused field, while an unfocused field with an error shows just its icon and reveals the text once it is focused. So the user sees the name message straight away and a mark on the power field, which is enough to know that both need attention.

I do not add code to clear old errors. A TextView drops its error when its text changes, so correcting the name removes its mark and leaves the one on the power until that is edited as well. If the user corrects only one field and saves again, the checks run afresh and mark the field that is still wrong.

The power is also parsed twice at present: once by parsePower for the check and again by Integer.parseInt when the extra is filled. Since the new check takes a number, I parse once through parsePower and put that int into the intent. For "60" the extra is the int 60 either way. The fallback value of 0 can never leak into the result, because 0 fails the check. The key "power" and its int type stay, so whatever reads the result should notice nothing.

Input beyond the int range, such as "99999999999", still becomes 0 and still gets the message about being greater than 0. That wording is not ideal for such a number, but a better one would need a new string resource, which is a separate matter. Two comments do need to follow the code: the one in parsePower says negatives fail the check in onClick, which now happens in showInputErrors, and the header should describe how several invalid fields are handled.

The screen registers this listener with 0 on its cancel button and 1 on its save button, so only the latter is affected. A test should press save with both fields wrong and expect both errors plus focus on the name, then with each field wrong alone and expect one error and focus there. A valid pair such as "Lamp" and "60" should give RESULT_OK with those values and no error on either field.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and save buttons of the socket power setting screen. Action 0 goes back. Any
- * other action validates the trimmed name and power, and on success returns them, with the energy
- * switch state, to the caller as RESULT_OK extras and finishes.
+ * other action validates the trimmed name and power together. If anything is invalid, every invalid
+ * field shows its error and the first of them takes the focus. Otherwise both values are returned,
+ * with the energy switch state, to the caller as RESULT_OK extras and the screen finishes.
  */
 package app.device.mapping;
 
@@ -39,18 +40,12 @@
             default: {
                 final ActivityDeviceSocketKP03C0100PowerSet activity = this.activity;
                 String newName = DeviceUtils.getTrimmedText(activity.binding.editDeviceName);
-                String power = DeviceUtils.getTrimmedText(activity.binding.editPower);
+                int power = parsePower(DeviceUtils.getTrimmedText(activity.binding.editPower));
 
-                if (TextUtils.isEmpty(newName)) {
-                    activity.binding.editDeviceName.setError(activity.getString(R.string.msg_error_cannot_be_empty));
-                    activity.binding.editDeviceName.requestFocus();
-                } else if (parsePower(power) < 1) {
-                    activity.binding.editPower.setError(activity.getString(R.string.text_must_be_greater_than_0));
-                    activity.binding.editPower.requestFocus();
-                } else {
+                if (!showInputErrors(newName, power)) {
                     Intent intent = new Intent();
                     // 保存输入的值
-                    intent.putExtra("power", Integer.parseInt(power));
+                    intent.putExtra("power", power);
                     intent.putExtra("dev_name", newName);
                     intent.putExtra("E_is_show", ((SwitchCompat) activity.binding.switchShowEnergy).isChecked());
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -60,10 +55,32 @@
         }
     }
 
+    // Marks every invalid field, so that one press of save reports all problems at once.
+    // Returns true if at least one field is invalid.
+    private boolean showInputErrors(String newName, int power) {
+        boolean nameInvalid = TextUtils.isEmpty(newName);
+        boolean powerInvalid = power < 1;
+
+        if (nameInvalid) {
+            activity.binding.editDeviceName.setError(activity.getString(R.string.msg_error_cannot_be_empty));
+        }
+        if (powerInvalid) {
+            activity.binding.editPower.setError(activity.getString(R.string.text_must_be_greater_than_0));
+        }
+
+        // Focus only after all errors are set; the name goes first when both are invalid.
+        if (nameInvalid) {
+            activity.binding.editDeviceName.requestFocus();
+        } else if (powerInvalid) {
+            activity.binding.editPower.requestFocus();
+        }
+        return nameInvalid || powerInvalid;
+    }
+
     // 空或非数字的输入视为 0
     private static int parsePower(String text) {
         // Numbers beyond int range also throw and become 0; a negative number is returned as is
-        // and then fails the check in onClick.
+        // and then fails the check in showInputErrors.
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
